The dialog for choosing the scope of a fall-effect deletion always opens on the widest scope, 所有专业中的定额. Code that opens it cannot ask for a narrower starting choice, so a user working in one specialty must move the selection every time, and forgetting to do so deletes too much. Callers should be able to propose any of the three ranges before opening, using label texts the dialog makes available to them. An unrecognised text should change nothing. The checked button must always agree with the range reported, including when the same dialog is opened again. Without a proposal, the widest scope stays preselected.

The starting choice is fixed in two places at once. The field deleteRange begins as the literal 所有专业中的定额, and btnAllSpec gets the same literal as its text and then an unconditional setSelection(true). The field's comment admits the coupling: the two must match because preselection fires no event. There is no way in from outside, so whoever opens the dialog always gets the widest deletion scope as the proposal, even when a narrower one would be the sensible start.

The coupling has a second weakness. According to the header, the chosen label is copied into deleteRange, and that value lives as long as the dialog object does. If one instance is opened twice, the buttons are probably built again on the second opening, and btnAllSpec is checked again whatever the field holds. Suppose the user picks 当前专业中的定额 the first time. On the second opening the screen shows 所有专业中的定额 checked while getDeleteRange still returns 当前专业中的定额, and pressing OK without touching the buttons reports a range the user does not see.

Both problems go away if the field is the single source for the initial selection. Each of the three buttons asks whether its own label equals deleteRange, so exactly one is checked as long as the field holds one of the three labels. With the field at its initial value, the first button gets true and the other two get false, which is what the dialog shows today. If a caller proposes 当前界面中选中的定额, the present code offers nothing to receive it and checks the first button; the new code checks btnCurrentSort, and getDeleteRange returns that label even if the user only confirms.

Callers need a reliable way to name a range. The getter already hands back label text and its comment tells callers to compare against it, so the label is the value of this dialog, and switching to an enum or an index would break that agreement. I keep strings and expose the three texts as public constants. The buttons, the initial value and the comparisons then all use the same constants, so a reworded label cannot drift away from the field. Existing callers that compare with their own literals keep working, because the texts do not change.

For the entry point I prefer a setter, setDeleteRange, over another constructor. It pairs with getDeleteRange, leaves construction as it is, and also lets a caller adjust a reused instance between openings. It only has an effect on the buttons if it is called before opening, since they read the field when they are created, and its comment says so. Keeping the last choice in a static field would be the other obvious route, but that would silently change the default for every caller, and a remembered scope is a poor surprise in front of a deletion.

The setter has to protect the assumption behind the getter. If an arbitrary string reached the field, no button would be checked and getDeleteRange would return a text that names no range. So only the three known labels are accepted, and anything else, null included, leaves the current range alone. On a fresh dialog, passing 本专业 therefore still opens with the first button checked. The constants sit on the left of equals, so null needs no separate handling. Ignoring seems kinder than throwing here, because the result is simply the preselection users already know.

One consequence deserves a mention: a reused instance now opens on whatever range it last held, probably even when the earlier round ended in a cancel, since the field follows the radio buttons and not the OK button. That is still consistent, because what is checked is what gets reported, and a caller who wants a fresh start can set the range first. The header and field comments claim that the first button is always the preselected one, so they need rewording too.

A test should pin down that an untouched dialog reports 所有专业中的定额 with only that button checked, that each of the three labels can be proposed and comes back with exactly its own button checked, and that null or an unknown text leaves the previous range in place. Opening one instance twice with a different choice in between should show matching button and value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three scopes for deleting fall effects, shown as radio buttons in a
  * group. The label text of the chosen button is copied into deleteRange, and callers read it with
- * getDeleteRange after the dialog closes. The first button is preselected, and its label is also
- * the field's initial value, so the result is valid even if the user changes nothing.
+ * getDeleteRange after the dialog closes. The button whose label equals deleteRange is preselected:
+ * the first one by default, or the one a caller asks for with setDeleteRange before opening. The
+ * result is therefore valid even if the user changes nothing.
  */
 package com.drametia.atom.shell.falleffective;
 
@@ -24,10 +25,18 @@
 
 public class DeleteRangeSelectionDialog extends CommonDialog{
 	/**
-	 * Holds the label of the selected radio button; it must match the first button's text, because
-	 * that preselection fires no event.
+	 * The three ranges. Each text is both the label of a radio button and the value that
+	 * getDeleteRange returns for it.
 	 */
-	private String deleteRange ="所有专业中的定额";
+	public static final String RANGE_ALL_SPEC = "所有专业中的定额";
+	public static final String RANGE_CURRENT_SPEC = "当前专业中的定额";
+	public static final String RANGE_CURRENT_SORT = "当前界面中选中的定额";
+	
+	/**
+	 * Holds the label of the selected radio button; it must always be one of the three ranges,
+	 * because the buttons take their initial selection from it and that fires no event.
+	 */
+	private String deleteRange = RANGE_ALL_SPEC;
 	
 	public DeleteRangeSelectionDialog(Shell shell) {
 		super(shell);
@@ -62,18 +71,20 @@
 		
 		// 创建按钮
 		Button btnAllSpec = new Button(group, SWT.RADIO);
-		btnAllSpec.setText("所有专业中的定额");
-		btnAllSpec.setSelection(true);
+		btnAllSpec.setText(RANGE_ALL_SPEC);
+		btnAllSpec.setSelection(RANGE_ALL_SPEC.equals(deleteRange));
 		// All three buttons share the same listener logic, one instance each, and the field stores
 		// whichever label is active.
 		btnAllSpec.addSelectionListener(buildSelectionListener());
 		
 		Button btnCurrentSpec = new Button(group, SWT.RADIO);
-		btnCurrentSpec.setText("当前专业中的定额");
+		btnCurrentSpec.setText(RANGE_CURRENT_SPEC);
+		btnCurrentSpec.setSelection(RANGE_CURRENT_SPEC.equals(deleteRange));
 		btnCurrentSpec.addSelectionListener(buildSelectionListener());
 		
 		Button btnCurrentSort = new Button(group, SWT.RADIO);
-		btnCurrentSort.setText("当前界面中选中的定额");
+		btnCurrentSort.setText(RANGE_CURRENT_SORT);
+		btnCurrentSort.setSelection(RANGE_CURRENT_SORT.equals(deleteRange));
 		btnCurrentSort.addSelectionListener(buildSelectionListener());
 	}
 	/**
@@ -121,7 +132,18 @@
 	}
 
 	/**
-	 * Returns one of the three button labels, so callers compare against that exact text.
+	 * Chooses the range that is preselected; call it before the dialog is opened. Any text other
+	 * than the three ranges is ignored, so that one button is always selected.
+	 */
+	public void setDeleteRange(String range) {
+		if(RANGE_ALL_SPEC.equals(range) || RANGE_CURRENT_SPEC.equals(range)
+				|| RANGE_CURRENT_SORT.equals(range)){
+			deleteRange = range;
+		}
+	}
+
+	/**
+	 * Returns one of the three button labels, so callers compare against the RANGE constants.
 	 */
 	public String getDeleteRange() {
 		return deleteRange;
